On the access screen, tapping a card's pending marker does the same thing as tapping the rest of the card, so a screen cannot offer an action for the pendency itself, such as explaining it. Let the user of the adapter optionally supply a separate handler for taps on that marker, delivered through the same click stream as card clicks. Without a handler, a tap on the marker must keep opening the card as it does today.

In bind, the pending marker is purely visual: access_item_iv_inconsistency becomes View.VISIBLE when item.hasPendency is true and View.GONE otherwise. The only click listener set there belongs to the card, so a tap on the marker falls through to the card and leads to genericCallback. The adapter knows which modules have something pending, but it gives its owner no way to react to that marker in particular.

I want an optional callback that receives the AccessModuleDisplay whose marker was tapped. A mutable property, pendencyCallback, suits this better than a constructor parameter. AccessActivity gets the adapter by injection, and AccessModule builds it with only the CompositeDisposable, at a point where the screen's own behaviour is probably not available. With a null default, that construction keeps compiling. Passing a flag through genericCallback would be the alternative, but it would change what existing handlers receive.

The marker click should follow the same route as the card click: it emits a lambda through genericSubject, and the callback runs only when a subscriber invokes that lambda. Calling pendencyCallback directly from the listener would be shorter, but it would bypass whatever the subscriber does with clicks, probably some throttling. It would also make two taps on the same card behave by different rules. As with the card, nothing happens if genericSubject is null.

The delicate part is turning the marker's click off. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable marker would swallow the tap without doing anything. The branch without a handler therefore clears the listener first and sets isClickable to false afterwards, in that order, so that the tap reaches the card again. The same branch runs for items with no pendency. Their marker is GONE and cannot be tapped, but clearing it means a recycled view does not hold on to the previous item. Setting isClickable to false would matter to today's behaviour only if the layout declared the marker clickable, which is unlikely but worth checking.

Take an item with hasPendency true. Under the present lines, a tap on its marker ends in genericCallback for that item. With pendencyCallback set, the same tap emits a lambda that calls pendencyCallback with the item, and the card's listener does not fire because the marker consumes the touch. With pendencyCallback left null, the marker is not clickable and the tap ends in genericCallback as before. For an item with hasPendency false, the marker stays GONE in every case and only the card reacts.

The callback is read while binding, so assigning it later does not affect cards already on screen until they are bound again; the property's comment should say so. A test should bind a pending item with a handler, click the marker, invoke the emitted lambda and check that only the handler received the item. A second test should bind with a handler, clear it, bind the same holder again and check that the marker is no longer clickable. The size of the marker as a touch target is also worth checking in the layout before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows access modules as cards, each with an icon, a module image and a pending marker. It spaces
- * cards by position and forwards clicks through genericSubject. Layout and holder creation come
+ * cards by position and forwards clicks through genericSubject. Clicks on the pending marker can
+ * be handled apart from the card by setting pendencyCallback. Layout and holder creation come
  * from the BaseAdapter hooks it overrides, and detach disposes the CompositeDisposable passed in
  * by the caller.
  */
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.access_item_layout.view.*
 
 class AccessAdapter(private val disposeBag: CompositeDisposable) : BaseAdapter<AccessModuleDisplay>() {
+
+    // Optional handler for clicks on the pending marker of a card. While it is null, the marker is
+    // not clickable and a tap on it counts as a click on the card. It is read when a card is bound,
+    // so set it before the items are shown; cards already bound keep the previous handler.
+    var pendencyCallback: ((AccessModuleDisplay) -> Unit)? = null
 
     override fun getViewHolder(itemView: View, viewType: Int): AccessViewHolder = AccessViewHolder(itemView)
 
@@ -45,6 +51,20 @@
             access_item_iv_inconsistency.visibility =
                 if (item.hasPendency) View.VISIBLE
                 else View.GONE
+            val markerCallback = pendencyCallback
+            if (item.hasPendency && markerCallback != null) {
+                // Takes the same route as the card click below, so a subscriber treats both alike.
+                access_item_iv_inconsistency.setOnClickListener {
+                    genericSubject?.onNext {
+                        markerCallback.invoke(item)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // marker would swallow the tap. isClickable must therefore be reset after it.
+                access_item_iv_inconsistency.setOnClickListener(null)
+                access_item_iv_inconsistency.isClickable = false
+            }
             // Emits a lambda, not the item. Nothing happens when genericSubject is null, and
             // genericCallback runs only when a subscriber invokes the emitted lambda.
             setOnClickListener {
